The rhombus tool always fits its diamond into the rectangle between the press point and the mouse. There is no way to get a diamond with equal width and height, or to grow one around a chosen centre, except by careful aiming. Holding Shift while dragging should make width and height equal, following the longer side. Holding Alt should keep the press point at the centre. Both should work together and respond to keys pressed or released mid-drag. Dragging without these keys must give the same diamond as today. The outline should also be described only once in the tool.

The drag handler builds its rectangle with one call, setFrameFromDiagonal(x,y,xStart,yStart), and the diamond's corners are the midpoints of that rectangle's edges. The press point is therefore always one corner of the frame and the mouse is always the opposite one. The MouseEvent comes in as a parameter, but nothing in that setup looks at it, so the keys held during the drag have no influence on the shape.

That hurts more for a diamond than for a plain box. The press point is not on the outline at all: it is a corner of an invisible frame. A user who wants a decision node centred on some spot has to guess where the frame must start, and a user who wants equal diagonals has to match two distances by eye. Shift for equal proportions and Alt for drawing from the centre are common conventions in drawing programs, so they are the natural answer here.

I want the modifiers to act on the frame and on nothing else. Once the rectangle is right, the corners follow from its centre, minimum and maximum values, just as they do now. The alternative is to move the four edges individually after they are built, but that spreads one decision over eight coordinates. So I put the choice of frame into a private method, createFrame, which takes the mouse position and the event and returns the rectangle.

The edge construction also needs attention. mouseDown spells out four Line objects from a rectangle, and the drag handler starts the same sequence again with its own rectangle. With the frame now computed separately, the rest of the drag handler is exactly a function from a rectangle to a list of lines. I turn it into createEdges and let mouseDown call it with its 1x1 rectangle. The order of edges, from left-middle to top-middle and onwards, then stands in one comment on that method.

For Shift I take the larger of the horizontal and vertical distances as the side for both axes. The smaller one would also give equal sides, but then a mostly horizontal drag would produce a tiny diamond far behind the mouse, and a purely horizontal one would collapse to nothing. Each axis has to keep its own direction, otherwise a drag up and to the left would flip over. Math.copySign does that directly, and for a distance of zero it picks the positive direction, so a straight vertical drag with Shift opens to the right.

For Alt I mirror the end point through the press point and use the mirrored point as the other end of the diagonal. Applying Shift first and Alt second makes the combination fall out without a special case: the end point is already adjusted when it is mirrored, so the frame stays square and centred. Doing it in the other order would mean measuring distances from a moved start, which is harder to follow for the same result.

The example from the existing comment shows the difference. Pressing at (0,0) and dragging to (40,20) gives corners (0,10), (20,0), (40,10) and (20,20) today, whatever keys are down. With Shift the end point becomes (40,40) and the corners are (0,20), (20,0), (40,20) and (20,40). With Alt the frame runs from (-40,-20) to (40,20), which puts the corners at (-40,0), (0,-20), (40,0) and (0,20). With both keys the frame runs from (-40,-40) to (40,40).

A drag in the other direction checks the signs. Pressing at (100,100) and dragging to (70,90) gives a frame 30 wide and 10 high today, with corners (70,95), (85,90), (100,95) and (85,100). With Shift the side is 30 and the end point is (70,70), so the corners become (70,85), (85,70), (100,85) and (85,100). The press point is still the lower right corner of the frame, as the user expects from the direction of the movement.

Without either key the result must not move, not even by a rounding error. Writing the end point as the start plus a difference would be tidy, but with doubles that sum need not give back the exact mouse coordinate. I therefore begin with xEnd and yEnd set to x and y and the opposite point set to xStart and yStart, and only overwrite them when a key is held. A plain drag then passes the same four values to setFrameFromDiagonal as it does now.

The keys are read through getModifiersEx with the extended masks from InputEvent. The shorter isAltDown looks tempting, but the older ALT_MASK shares its value with the mask for the second mouse button, and on older Java versions a middle-button drag could pass for an Alt drag. Because the frame setup ignores the event today, a null event does no harm there, and a test may well drive the tool that way. I treat null as no modifiers so that such calls keep working.

Since every drag event computes the frame afresh from the press point, pressing or releasing a key mid-drag takes effect with the next mouse movement and leaves no residue. The reverse is that a key change alone, with the mouse at rest, does not redraw anything, and the release handler keeps whatever the last drag produced. I accept that, because reacting to bare key events would need a key listener, which is outside what this tool receives. Some desktops also claim Alt-drag for moving windows; whether that matters on the platforms in use still has to be checked.

The release handler needs no new logic, but its size test now sees the adjusted shape. It multiplies the width and height of the symbol's bounds and compares the product with Symbol.MIN_SQUARE. The 40 by 20 drag counts as 800 without keys and as 3200 with Alt, since both sides double. That is the right measure, because the question is whether the visible symbol is too small, so I only extend the comment. The controller creates the tool with new RhombusTool(model), and that keeps working untouched.

A test should press at (0,0), drag to (40,20) and compare the bounds for no key, Shift, Alt and both, then repeat Shift with a drag up and to the left to pin down the signs. It should also drag with Shift and then again without it, expecting the plain 40 by 20 frame, and drag once with a null event. The straight vertical drag with Shift deserves a case of its own, because its horizontal direction is a choice and not a consequence.

@@ -5,6 +5,9 @@
  * the same symbol. mouseUp either removes the symbol again, when its bounds area is below
  * Symbol.MIN_SQUARE, or returns a create command for it. mouseDown must run first, because the
  * other two calls use the symbol it stores.
+ *
+ * Modifier keys change the rectangle of a drag: Shift makes its sides equal, and Alt centres it on
+ * the press point. They are read from each drag event and can be combined.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers.tools;
 
@@ -16,6 +19,7 @@
 import ch.uzh.ifi.rerg.flexisketch.models.elements.components.Paint;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -24,11 +28,13 @@
 import java.util.UUID;
 
 /**
- * The rhombus tool draws rhombus shaped symbols.
+ * The rhombus tool draws rhombus shaped symbols. Holding Shift while dragging gives the rhombus
+ * equal width and height, holding Alt draws it around the press point.
  */
 public class RhombusTool implements Tool {
 	
 	private Model model;
+	// The press point: a corner of the spanned rectangle, or its centre while Alt is held.
 	private double xStart;
 	private double yStart;
 	private Symbol symbol;
@@ -42,35 +48,49 @@
 		xStart = x;
 		yStart = y;
 		Rectangle2D.Double rect = new Rectangle2D.Double(x,y,1,1);
-		ArrayList<Line> lines = new ArrayList<Line>();
-		GeneralPath p;
-		// Each edge is its own Line, in the order left-middle to top-middle, then right-middle,
-		// bottom-middle, and back to left-middle.
-		Line2D.Double line = new Line2D.Double(rect.getMinX(), rect.getCenterY(), 
-												rect.getCenterX(), rect.getMinY());
-		p = new GeneralPath(line);
-		lines.add(new Line(p,new Paint()));
-		line = new Line2D.Double(rect.getCenterX(), rect.getMinY(), 
-									rect.getMaxX(), rect.getCenterY());
-		p = new GeneralPath(line);
-		lines.add(new Line(p,new Paint()));
-		line = new Line2D.Double(rect.getMaxX(), rect.getCenterY(), 
-									rect.getCenterX(), rect.getMaxY());
-		p = new GeneralPath(line);
-		lines.add(new Line(p,new Paint()));
-		line = new Line2D.Double(rect.getCenterX(), rect.getMaxY(), 
-									rect.getMinX(), rect.getCenterY());
-		p = new GeneralPath(line);
-		lines.add(new Line(p,new Paint()));
-		symbol = new Symbol(lines, model, UUID.randomUUID());
+		symbol = new Symbol(createEdges(rect), model, UUID.randomUUID());
 		model.addSymbol(symbol);
 	}
 
 	public final void mouseDrag(double x, double y, MouseEvent e) {
+		// The lines are rebuilt from the press point on every drag, never adjusted step by step,
+		// so the shape only depends on the latest position and the modifier keys held there.
+		symbol.setLines(createEdges(createFrame(x, y, e)));
+	}
+
+	/**
+	 * Returns the rectangle whose edge midpoints are the corners of the dragged rhombus.
+	 */
+	private Rectangle2D.Double createFrame(double x, double y, MouseEvent e) {
+		int modifiers = e == null ? 0 : e.getModifiersEx();
+		double xEnd = x;
+		double yEnd = y;
+		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+			// The longer side counts, and each axis keeps its drag direction.
+			double side = Math.max(Math.abs(x - xStart), Math.abs(y - yStart));
+			xEnd = xStart + Math.copySign(side, x - xStart);
+			yEnd = yStart + Math.copySign(side, y - yStart);
+		}
+		double xOpposite = xStart;
+		double yOpposite = yStart;
+		if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
+			// Mirror the end point, so that the press point becomes the centre.
+			xOpposite = 2 * xStart - xEnd;
+			yOpposite = 2 * yStart - yEnd;
+		}
 		Rectangle2D.Double rect = new Rectangle2D.Double();
 		// The diagonal is normalized, so any drag direction works. Dragging from (0,0) to (40,20)
-		// gives corners (0,10), (20,0), (40,10) and (20,20).
-		rect.setFrameFromDiagonal(x,y,xStart,yStart);
+		// without modifier keys gives corners (0,10), (20,0), (40,10) and (20,20).
+		rect.setFrameFromDiagonal(xEnd, yEnd, xOpposite, yOpposite);
+		return rect;
+	}
+
+	/**
+	 * Returns the edges of the rhombus inside the given rectangle. Each edge is its own Line, in
+	 * the order left-middle to top-middle, then right-middle, bottom-middle, and back to
+	 * left-middle.
+	 */
+	private ArrayList<Line> createEdges(Rectangle2D.Double rect) {
 		ArrayList<Line> lines = new ArrayList<Line>();
 		GeneralPath p;
 		Line2D.Double line = new Line2D.Double(rect.getMinX(), rect.getCenterY(), 
@@ -89,15 +109,14 @@
 				rect.getMinX(), rect.getCenterY());
 		p = new GeneralPath(line);
 		lines.add(new Line(p,new Paint()));
-		// The lines are rebuilt from the press point on every drag, never adjusted step by step,
-		// so the shape only depends on the latest position.
-		symbol.setLines(lines);
+		return lines;
 	}
 
 	public final Command mouseUp(double x, double y, MouseEvent e) {
 		Command command = null;
 		// The test uses the width times height of the symbol's bounds, not the diamond's area. The
-		// 40 by 20 example above is checked as 800.
+		// 40 by 20 example above is checked as 800. Modifier keys count through the shape they
+		// give: the same drag with Alt spans 80 by 40 and is checked as 3200.
 		if (symbol.getBounds().getWidth() * symbol.getBounds().getHeight() < Symbol.MIN_SQUARE) {
 			// we did not really draw a symbol
 			model.removeSymbol(symbol);
